On the liked-me screen, each row's "time ago" text is worked out when the row is bound and then never moves. If the screen stays open, the times go stale, and a row that is scrolled away and bound again can show a fresher time than the rows beside it. The times of the displayed rows should stay current on their own, to within about a minute, with no reload or scrolling. The update must not reload avatars or make rows flicker, and it must stop once the list has left the window, so nothing keeps running behind a closed screen.

The line under each avatar is put together during the bind: gender label, distance and the result of `DateUtils.timeAgo(likedMeTime * 1000L)`, joined with " - ". That string goes to `genderDistanceTimeText` through `setText` and is plain text from then on. The first two parts hold up reasonably well, but the third is a statement about the present moment, and nothing recomputes it until the row happens to be bound again.

Take a row whose `likedMeTime` is 1700000000. The bind passes 1700000000000 to `timeAgo`. If that happens two minutes after the like, the row says something to the effect of two minutes, in whatever wording the helper uses. Ten minutes later, with the screen still open, the row says the same thing although the right answer is now twelve. With the new lines the same expression runs again about once a minute, so the row is at most roughly a minute behind.

The second example is two neighbours with that same `likedMeTime`. One stays on screen while the other is scrolled far enough away to be recycled and is bound again ten minutes later. Today the first still reads two minutes and the second reads twelve, side by side, for likes that arrived in the same second. After the change both receive the same periodic update, so they can only differ for the moment between a fresh bind and the next tick.

The obvious blunt remedy is a periodic `notifyDataSetChanged`. I don't want that. It invalidates every row and runs the full bind, including `avatarView.setData`, which probably starts image work again and may make the avatars blink. Only one text view has gone out of date, so only that one should be touched.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. I notify the whole range with a private marker object, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so there is no flicker. Rows that are laid out get the light bind, and holders waiting in the view cache are sent for a full bind before they are shown again, so those come back current as well.

To serve both paths, the composition of the info line moves out of the full bind into `bindInfoLine`. The full bind calls it where it used to set the text, and the payload bind calls nothing else. The order of the parts, the " - " separators and the truncation of the distance to a whole number are carried over unchanged, so a freshly bound row reads just as it does now. Keeping a second copy of the formatting for the refresh would be an invitation for the two to drift apart.

One side effect is that the distance is worked out again on each refresh, because it lives in the same string. I consider that harmless and arguably right: if `AppGlobal.getDistanceBetween` depends on the user's current position, which it probably does, the number follows along. Caching the other two parts per holder just to avoid this would add state for very little gain.

The payload check has to be strict. RecyclerView may merge several payloads for one row before it binds, and an empty list means a full bind. So `isTimeRefreshOnly` answers true only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which ends up in the ordinary two-argument bind. If a screen someday sends a payload of its own together with a tick, the row gets the complete treatment and no update is lost.

The harder question is when the ticking runs. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks natural, but the latter is only called when the adapter is replaced or cleared, not when an activity is destroyed with its list still in place. A repeating message on the main looper would then hold the adapter, and through its `context` the whole screen, indefinitely. Following the view's own attachment to the window avoids that, because the window detaches its views when the screen goes away.

So the adapter registers an `OnAttachStateChangeListener` on the RecyclerView. Entering the window starts the refresh and leaving it removes the pending message. If the adapter is set on a list that is already in the window, the attach callback has been missed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. On adapter detachment the listener is taken off and the refresh stopped, so a replaced adapter does not linger either.

Starting posts the refresher at once rather than after the first minute. That matters when the list leaves the window and returns, for instance inside a pager: its rows may not be bound again on return, and their times would otherwise stay old for another full interval. On a first opening the early run is nearly free, since an empty list is skipped. Starting also removes any pending message first, so two start calls can never leave two chains ticking in parallel.

While the screen is merely covered by another one, its window usually stays attached and the tick goes on. I accept that: it is one small notification a minute, and the times are then recent when the user comes back. Pausing on visibility would need extra handling to avoid showing stale text on return. The refresher itself runs as its own message on the main thread, so it cannot land inside a layout pass, where RecyclerView refuses notifications.

Row count, order and positions are untouched. `StickHeaderDecoration` asks this adapter by position whether a row starts a group and which label it carries, and a payload change moves no positions, so the "New likes" and "Old likes" headers are answered as before. A null entry in the list is simply skipped by the light bind, as there is nothing to compose a line from. The class comment describes what the adapter does, so it gains a sentence on the refresh.

A test should pin down that a bind with only the time marker changes the info text and never reaches `setData`, and that an empty payload list or one with a foreign object mixed in does the full bind. It should also advance the main looper by a minute with the list attached and see the time recomputed, then detach the list from its window and confirm that no further message is pending. Attaching twice in a row should still produce one refresh per interval.

@@ -6,11 +6,16 @@
  * compared, so rows with equal values form one group only when they sit next to each other in the
  * list. Tapping a row or its avatar opens a chat or profile screen when AppGlobal.isLevelOneOrFemale
  * holds, and otherwise opens the pay screen.
+ *
+ * The info line of a row contains a relative time. While the RecyclerView is attached to a window,
+ * that line is set again once a minute for the displayed rows, without binding the rest of the row.
  */
 package co.lorsalin.hookup.module.likedme.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,40 @@
 import java.util.List;
 
 public class LikedMeUserListAdapter extends RecyclerView.Adapter<LikedMeUserListAdapter.LikedMeUserViewHolder> {
+    // How often the relative times of the displayed rows are brought up to date.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Change payload meaning that only the info line of a row has to be set again.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     private List userList;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The refresh follows the window and not the adapter, because a destroyed screen detaches its
+    // views from the window but does not clear the adapter of its list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public LikedMeUserListAdapter(Context context, List userList) {
         this.context = context;
@@ -78,6 +115,37 @@
     }
 
     @Override
+    public void onBindViewHolder(LikedMeUserViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isTimeRefreshOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        UserBean user = (UserBean) userList.get(i);
+        if (user == null) return;
+        bindInfoLine(viewHolder, user);
+    }
+
+    // Any payload other than the time marker, or none at all, calls for a full bind.
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindInfoLine(LikedMeUserViewHolder viewHolder, UserBean user) {
+        String time = DateUtils.timeAgo(user.getLikedMeTime() * 1000L); // 秒级时间戳转毫秒
+        // The distance is truncated to a whole number before formatting, so 3.7 becomes "3".
+        String distance = String.valueOf((int)AppGlobal.getDistanceBetween(user.getLat(), user.getLng()));
+        distance = AppGlobal.formatDistance(distance);
+
+        // The result reads as "<gender label> - <distance> - <time ago>".
+        String info = AppGlobal.getGenderLabelString(user.getGenders()) + " - " + distance + " - " + time;
+        viewHolder.genderDistanceTimeText.setText(info);
+    }
+
+    @Override
     public void onBindViewHolder(LikedMeUserViewHolder viewHolder, int i) {
         UserBean user = (UserBean) userList.get(i);
         // A null entry returns early, and the recycled holder keeps whatever it showed when it was
@@ -93,20 +161,7 @@
             avatar = avatarThumb;
         }
 
-        String genders = user.getGenders();
-        long likedMeTime = user.getLikedMeTime();
-        String lat = user.getLat();
-        String lng = user.getLng();
         String address = user.getAddress();
-
-
-        String time = DateUtils.timeAgo(likedMeTime * 1000L); // 秒级时间戳转毫秒
-        // The distance is truncated to a whole number before formatting, so 3.7 becomes "3".
-        String distance = String.valueOf((int)AppGlobal.getDistanceBetween(lat, lng));
-        distance = AppGlobal.formatDistance(distance);
-
-        // The result reads as "<gender label> - <distance> - <time ago>".
-        String info = AppGlobal.getGenderLabelString(genders) + " - " + distance + " - " + time;
 
         String color = user.getDefColor();
         if (AppGlobal.isEmptyOrNull(avatar)) {
@@ -118,7 +173,7 @@
         // The third argument is false whenever AppGlobal.isUserLevelOne is true.
         viewHolder.avatarView.setData(avatar, color, AppGlobal.isUserLevelOne() ? false : true, isUserVip);
 
-        viewHolder.genderDistanceTimeText.setText(info);
+        bindInfoLine(viewHolder, user);
         if (!TextUtils.isEmpty(address)) {
             // Only the text before the first comma is shown, so "Austin, TX" becomes "Austin". An
             // address with no comma is shown whole, and an empty or null address is passed through
@@ -181,6 +236,33 @@
         return userList == null ? 0 : userList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in the window sends no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The first refresh runs at once, so rows that come back into the window are not left stale.
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        refreshHandler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresher);
+    }
+
     /**
      * The holder looks up its views once, so each bind only sets data on them.
      */
